The factory that builds the login presenter packs all thirteen dependency lookups into one long constructor call. The two step runners and the two coroutine scopes differ only by their qualifiers, so if they end up in the wrong slots the code still compiles and nothing in the call makes the mistake obvious. Restructure the factory so each collaborator is clearly tied to its role before the presenter is built. Resolution order, failure behaviour and the presenter it produces must stay the same.

Today `i` casts its arguments to a `Scope` and a `ParametersHolder`, then returns a single `new LoginPresenterImpl(...)` whose thirteen arguments are all inline `scope1.get(...)` calls, followed by `null` and `8192`. A comment already admits the weakness: swapping the onboarding and recovery `StepRunner` lookups, or the `uiKey` and `ioKey` `CoroutineScope` lookups, still compiles. Inside one dense line, positions seven and eight differ only by `StorageKeys.onboardingFlowKey` versus `StorageKeys.recoveryFlowKey`, buried among the casts and `u_2.a(...)` calls. A reviewer has to count commas to check that the slots are right.

I want to resolve each dependency into a local variable named after its role, in constructor order, and then pass those locals to the constructor. After that, the constructor call reads as a list of role names: `onboardingFlowRunner, recoveryFlowRunner` and `uiScope, ioScope`. A swap in the call becomes visible as mismatched names. A wrong qualifier on a lookup becomes visible as a local whose name disagrees with its key, for example `ioScope` bound to `StorageKeys.uiKey`. I considered wrapping the qualified lookups in small helper methods such as one per flow. That would spread a thirteen-dependency factory over several members for only two pairs, while locals keep everything in the one method.

Behaviour must not move. The locals are declared in exactly the order the inline arguments are evaluated today, so the `get` calls happen in the same sequence with the same class, qualifier and `null` parameters. If, say, the `StepRunner` under `recoveryFlowKey` has no definition, Koin's `get` throws at the eighth lookup in both versions. The first seven lookups will already have run, and no presenter is built. The `ParametersHolder` cast stays as it is, so a wrong second argument still fails with the same cast error before any lookup. The trailing `null, 8192` pair is untouched, so the defaulted constructor parameter still takes its default. `INSTANCE` and the two-argument shape of `i` are unchanged, so the module definition that passes `CoreComponentFactory.INSTANCE` as the factory callback still compiles and behaves the same.

Take an example scope that holds runner A under `onboardingFlowKey` and runner B under `recoveryFlowKey`. Under the present lines the presenter gets A in slot seven and B in slot eight. Under the new lines the same happens, through `onboardingFlowRunner` = A and `recoveryFlowRunner` = B. Likewise, a scope with a UI scope U under `uiKey` and an IO scope I under `ioKey` yields U then I in both versions. Only the readability of the wiring changes.

Some comments need mending. The class header says the method passes the lookup results straight into the constructor in order. It should now say the results are resolved into named locals first. The inline warning about argument order gets reworded, because the role names now guard the pairs rather than only a comment. The javadoc on `i` gains a note that lookups run in constructor order, since the failure behaviour it describes depends on that order.

A test should build a Koin scope with distinct `StepRunner` instances under the two flow keys and distinct `CoroutineScope` instances under `uiKey` and `ioKey`. It should then check that the built presenter holds each instance in its intended role, probably through whatever accessors `LoginPresenterImpl` exposes. A second test can leave one qualified definition out and assert that resolution throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a LoginPresenterImpl by pulling each of its collaborators out of a Koin scope, acting as
  * a two-argument factory callback. The method i casts its first argument to the scope, asks it for
- * every constructor dependency by type, and passes the results in constructor order. Most
- * dependencies are unqualified, but the two StepRunner values and the two CoroutineScope values
- * differ only by their StorageKeys qualifiers.
+ * every constructor dependency by type, binds each result to a local named after its role, and
+ * then passes those locals in constructor order. Most dependencies are unqualified, but the two
+ * StepRunner values and the two CoroutineScope values differ only by their StorageKeys qualifiers,
+ * which is why each of them gets its own role name before the presenter is built.
  */
 package app.di;
 
@@ -35,16 +36,31 @@
     }
 
     /**
-     * Each get call passes null parameters. If any definition is missing, Koin's get throws and no
-     * presenter is built.
+     * Each get call passes null parameters. Lookups run in constructor order, so if any definition
+     * is missing, Koin's get throws at that lookup and no presenter is built.
      */
     @Override
     public final Object i(Object scope, Object parameters) {
         org.koin.core.scope.Scope scope1 = (org.koin.core.scope.Scope)scope;
-        // Argument order matters: swapping the onboarding and recovery StepRunner, or the UI and
-        // IO coroutine scopes, would still compile because the types match.
         org.koin.core.parameter.ParametersHolder parameters1 = (org.koin.core.parameter.ParametersHolder)parameters;
+        // Argument order matters: the onboarding and recovery StepRunner, and the UI and IO
+        // coroutine scopes, share a type, so each is bound to a role name before use.
+        RegisteredEmailRepository registeredEmailRepository = (RegisteredEmailRepository)scope1.get(u_2.a(RegisteredEmailRepository.class), null, null);
+        TutorialStore tutorialStore = (TutorialStore)scope1.get(u_2.a(TutorialStore.class), null, null);
+        LoginUseCaseImpl loginUseCase = (LoginUseCaseImpl)scope1.get(u_2.a(LoginUseCaseImpl.class), null, null);
+        RecoveryKeyStore recoveryKeyStore = (RecoveryKeyStore)scope1.get(u_2.a(RecoveryKeyStore.class), null, null);
+        PatientService patientService = (PatientService)scope1.get(u_2.a(PatientService.class), null, null);
+        DeviceActivationRepository deviceActivationRepository = (DeviceActivationRepository)scope1.get(u_2.a(DeviceActivationRepository.class), null, null);
+        StepRunner onboardingFlowRunner = (StepRunner)scope1.get(u_2.a(StepRunner.class), StorageKeys.onboardingFlowKey, null);
+        StepRunner recoveryFlowRunner = (StepRunner)scope1.get(u_2.a(StepRunner.class), StorageKeys.recoveryFlowKey, null);
+        AccountManagementService accountManagementService = (AccountManagementService)scope1.get(u_2.a(AccountManagementService.class), null, null);
+        AccountManager accountManager = (AccountManager)scope1.get(u_2.a(AccountManager.class), null, null);
+        BiometricsPresenter biometricsPresenter = (BiometricsPresenter)scope1.get(u_2.a(BiometricsPresenter.class), null, null);
+        CoroutineScope uiScope = (CoroutineScope)scope1.get(u_2.a(CoroutineScope.class), StorageKeys.uiKey, null);
+        CoroutineScope ioScope = (CoroutineScope)scope1.get(u_2.a(CoroutineScope.class), StorageKeys.ioKey, null);
         // The trailing null and 8192 stand for a defaulted constructor parameter and its default-argument mask.
-        return new LoginPresenterImpl((RegisteredEmailRepository)scope1.get(u_2.a(RegisteredEmailRepository.class), null, null), (TutorialStore)scope1.get(u_2.a(TutorialStore.class), null, null), (LoginUseCaseImpl)scope1.get(u_2.a(LoginUseCaseImpl.class), null, null), (RecoveryKeyStore)scope1.get(u_2.a(RecoveryKeyStore.class), null, null), (PatientService)scope1.get(u_2.a(PatientService.class), null, null), (DeviceActivationRepository)scope1.get(u_2.a(DeviceActivationRepository.class), null, null), (StepRunner)scope1.get(u_2.a(StepRunner.class), StorageKeys.onboardingFlowKey, null), (StepRunner)scope1.get(u_2.a(StepRunner.class), StorageKeys.recoveryFlowKey, null), (AccountManagementService)scope1.get(u_2.a(AccountManagementService.class), null, null), (AccountManager)scope1.get(u_2.a(AccountManager.class), null, null), (BiometricsPresenter)scope1.get(u_2.a(BiometricsPresenter.class), null, null), (CoroutineScope)scope1.get(u_2.a(CoroutineScope.class), StorageKeys.uiKey, null), (CoroutineScope)scope1.get(u_2.a(CoroutineScope.class), StorageKeys.ioKey, null), null, 8192);
+        return new LoginPresenterImpl(registeredEmailRepository, tutorialStore, loginUseCase, recoveryKeyStore, patientService,
+                deviceActivationRepository, onboardingFlowRunner, recoveryFlowRunner, accountManagementService,
+                accountManager, biometricsPresenter, uiScope, ioScope, null, 8192);
     }
 }
